The preferences screen always opens with every dialog and choice closed. A place that wants to lead the user straight to the notification setting, such as a reminder or a link to "choose your notifications", can only open the screen and leave the user to find and tap that entry. We want callers to be able to open the preferences with the notifications choice already showing. This should happen only when the screen first appears. Once the user closes it, it must stay closed. Every existing caller must keep today's behaviour without any change.

The screen's composable builds its state holders first and then hands them to SettingsScreen inside a Scaffold. Four boolean holders decide which dialogs or pickers are open: showFilterDefault, showNotifications, showTimePickerDialog and showPermissionDialog. All four come from the private helper flag. That helper remembers a mutableStateOf(Boolean.FALSE, ...) with the key false, so it is created once on the first composition and kept afterwards. Because the starting value is hard-wired to FALSE, nothing outside the screen can decide what is open when it appears. That is the whole gap.

The smallest fix is to let flag take the starting value instead of assuming false. The public entry point then needs a way to say that showNotifications should start true. The other three flags keep starting false, so they pass false explicitly and nothing about them changes.

For the public surface, two call sites already use the six-argument PreferencesScreen(modifier, state, onEvent, onBack, composer, changed), one of them with a literal 0 for changed. I don't want to touch them, so that signature stays and forwards to a new seven-argument form. The new form has a boolean openNotifications between onBack and the composer. With 6 versus 7 arguments there is no overload ambiguity for existing callers. They keep passing exactly what they pass today and get false, which is what flag produced before.

I considered a second approach: keep flag as it is and, after creating showNotifications, set its value to true when the option is on. That would run on every recomposition and reopen the choice each time the user closes it, unless I added extra bookkeeping. Passing the value into the remember initializer avoids this. remember with key false runs init only when the slot is empty (value == N.n_2.a), so the starting value applies on the first composition and never again. That is the "initial only" behaviour I want, and it needs no new state. It also means a caller that flips openNotifications from false to true later does not open the choice. I'll say so in the Javadoc of the new overload so nobody reads it as a live switch.

Another option is to key the flag on openNotifications, the way the checked values are keyed on stateChanged. Then a change of the argument would recreate the holder. But a caller that keeps passing true while the user closes the choice would see it stay closed only until something changed the argument, and that is confusing. An initial value is the simpler contract.

Interaction with the rest of the screen: the selected notification mode lives in notifications, a mutableIntStateOf remembered with stateChanged as its key. The values are recreated when the state object changes, probably after loading and after each saved change. So if the choice is open on the first frame, before the stored preferences have arrived, the selected entry should update when the new state arrives, because that holder is rebuilt while showNotifications keeps its value. The notification permission is still handled by the screen's own flow through showPermissionDialog and permissionState. I do not open the permission dialog up front. Whether it is needed depends on which option the user picks, and that decision probably lives in SettingsScreen.

Concretely, take the call from DetailRouteContent, PreferencesScreen(modifier, state, onAction, onBack, composer, 0). Today it creates showNotifications as false. Afterwards it forwards with openNotifications false, flag(c, false) builds mutableStateOf(Boolean.valueOf(false), ...), and the result is again Boolean.FALSE. Nothing changes. A new caller passing true gets Boolean.TRUE in showNotifications on the first composition. After the user dismisses the choice, the screen writes false into that state, and the next recompositions find the slot filled and leave it false.

Besides the new overload and the flag helper, the class Javadoc should mention the option. The four flag calls need the explicit starting value. The helper gets a short comment saying the value only applies on the first composition. BackBar and the Scaffold call stay as they are. Since the parameter is only used in the remember initializer, the changed bit mask passed to Scaffold is unaffected.

A test should compose the screen through the old signature and check that no dialog is open. It should then compose it with openNotifications true and check that the notifications choice shows on the first frame, that it stays closed after a dismissal and a forced recomposition, and that the filter, time-picker and permission dialogs still start closed in both cases.

@@ -14,16 +14,28 @@
 /**
  * The "preferences" route (ScreenHelpers.PreferencesScreen, p0.DBUtil.SettingsScreen): a Scaffold
  * whose top bar goes back and whose content is SettingsScreen with the screen's state holders.
+ * Callers that lead straight to the notification setting can open it with the notifications choice
+ * already shown.
  */
 public final class PreferencesScreenKt {
     public static void PreferencesScreen(ui.Modifier modifier, PreferencesState state, Function1 onEvent, Function0 onBack, runtime.Composer composer, int changed) {
+        PreferencesScreen(modifier, state, onEvent, onBack, false, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but with openNotifications the notifications choice is shown when the
+     * screen first appears. It is only an initial value: once the user closes it, it stays closed on
+     * recomposition, and a later change of openNotifications does not open it again.
+     */
+    public static void PreferencesScreen(ui.Modifier modifier, PreferencesState state, Function1 onEvent, Function0 onBack, boolean openNotifications, runtime.Composer composer, int changed) {
         N.s_2 c = (N.s_2) composer;
         Context context = (Context) c.l(AndroidCompositionLocals_androidKt.b);
         I.u4_2 timePickerState = (I.u4_2) remember(c, false, () -> new I.u4_2(0, 0, true));
-        SnapshotState showFilterDefault = flag(c);
-        SnapshotState showNotifications = flag(c);
-        SnapshotState showTimePickerDialog = flag(c);
-        SnapshotState showPermissionDialog = flag(c);
+        SnapshotState showFilterDefault = flag(c, false);
+        // Open on the first composition only when the caller asks for the notifications choice.
+        SnapshotState showNotifications = flag(c, openNotifications);
+        SnapshotState showTimePickerDialog = flag(c, false);
+        SnapshotState showPermissionDialog = flag(c, false);
         // The values shown follow the state: they are made again when it changes (after loading and
         // after each saved change).
         boolean stateChanged = c.g(state);
@@ -45,8 +57,9 @@
         I.ScaffoldKt.Scaffold(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, content, c, 805306416, 508);
     }
 
-    private static SnapshotState flag(N.s_2 c) {
-        return (SnapshotState) remember(c, false, () -> ComposerOps.mutableStateOf(Boolean.FALSE, N.X_2.o));
+    /** A remembered boolean; initial is used on the first composition only, later ones keep the value. */
+    private static SnapshotState flag(N.s_2 c, boolean initial) {
+        return (SnapshotState) remember(c, false, () -> ComposerOps.mutableStateOf(Boolean.valueOf(initial), N.X_2.o));
     }
 
     private static Object remember(N.s_2 c, boolean invalid, java.util.function.Supplier<Object> init) {
